A book entry can arrive with no picture or title of its own for the blue book, even though the meeting it belongs to has both. Anyone displaying the entry then gets a blank cover or caption. The entry should be able to supply a cover picture and caption that use the meeting's own values in that case, while code that reads the existing fields keeps getting exactly what it gets now.

`blueBookPicture` and `blueBookTitle` are plain public fields, and they carry whatever the JSON delivers. Nothing next to them says what a reader should do when one is missing. The only accessor for the book itself is `getBlueBook`, which returns the `blueBook` value and does not help with the cover or caption. The list adapter loads `item.blueBookPicture` into an image view and puts `item.blueBookTitle` into a text view and a share title, so an entry without those values probably shows up as an empty tile with an empty caption.

The entry already holds a reasonable substitute, because the same object carries the meeting's `title` and `picture`. The choice between the two belongs here, since it depends only on this object's own data and would otherwise be repeated wherever an entry is drawn or shared. I add `getBlueBookPicture` and `getBlueBookTitle`, both resting on one small private helper, so that the rule for what counts as missing cannot drift between picture and caption.

I considered overwriting the two fields after decoding, but that would erase the difference between a value that was sent and one that was borrowed, and it would change what direct readers of the fields see. Leaving the fields untouched and public keeps the adapter compiling and behaving as it does today. The cost is that the screen gains nothing until the adapter calls the new getters, which is a separate step. Because a field and its getter can now legitimately disagree, I put a short comment on each field saying that it is the raw value and where the fallback lives.

Take an entry whose `title` is "Spring Meeting" and whose `blueBookTitle` is null. Reading the field gives null, both now and afterwards, while `getBlueBookTitle()` gives "Spring Meeting". If `blueBookTitle` is "Delegate Guide", the field and the getter both give "Delegate Guide". An empty string is treated like null, because a server may well send "" for an unset text and a blank caption is no more useful than none. A string made only of spaces counts as present; I do not want to guess at trimming text that somebody has entered. When the meeting's value is missing too, the getter hands back that missing value, so the result may still be null and the comments on the getters say so.

A test should pin down, for both picture and caption, that a filled blue book value wins over the meeting's, that null and "" each lead to the meeting's value, and that null comes back when neither is set. It should also check that calling a getter leaves the public field as it was, since existing readers rely on that. Decoding should not be affected, because Gson by default works from fields rather than getters and no field changes its name or type.

@@ -10,7 +10,13 @@
 public class IDAWhoBook {
     @SerializedName("updateTime")
     public String updateTime;
+    /**
+     * Raw value as sent, possibly missing; getBlueBookPicture() falls back to the meeting picture.
+     */
     public String blueBookPicture;
+    /**
+     * Raw value as sent, possibly missing; getBlueBookTitle() falls back to the meeting title.
+     */
     public String blueBookTitle;
     @SerializedName("title")
     public String title;
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Cover picture of the blue book, or the meeting picture when the book has none.
+     * May still be null when neither is set.
+     */
+    public String getBlueBookPicture() {
+        return firstFilled(blueBookPicture, picture);
+    }
+
+    /**
+     * Caption of the blue book, or the meeting title when the book has none.
+     * May still be null when neither is set.
+     */
+    public String getBlueBookTitle() {
+        return firstFilled(blueBookTitle, title);
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Lists every field except blueBookPicture and blueBookTitle.
      */
     @Override
